The order history test can give the wrong verdict on a refreshed day. For the days 15 and 45 back it waits for only one of the two history lists and compares the other at once, so a slower second list fails the test although the page is right. For the empty day, 20 back, a single moment with both lists empty is enough to pass, even if rows turn up straight afterwards. Each refreshed day should count as correct only when trades and orders are both right and stay right, and a failure should show the rows actually found.

After each Refresh the test has to decide when the page has finished showing the chosen day, and it decides this differently for each day. For the day 15 back it waits until the trades tab reads the expected row, then compares the orders tab immediately. For the day 45 back it does the reverse: it waits for the orders and compares the trades immediately. Only the day 20 back has a wait that covers both tabs. The verdict therefore depends on which list happens to be filled first.

The cause is that the first two waits treat one list as proof of the other. Nothing in the test establishes that the two lists change together. They are read from separate tabs and separate views, and their contents probably arrive in separate answers. If that is so, either order of arrival is legitimate, and a correct page can fail simply because the list that is compared without a wait comes second.

The day 45 back shows it with values. Just before that day is picked, the trades tab has been asserted to hold the sell row with the value 4,400,000. Suppose the orders tab reaches its buy row, 3,400 with 50 lots, while the trades tab still holds that older sell row. The present wait ends there, and the next comparison expects the buy row with 17,000,000 and finds the sell row, so the test fails. With a condition that covers both tabs, the same moment is simply not yet the end: the wait continues until the trades tab also has its 17,000,000 row.

The empty day has the opposite weakness. Its condition looks at both tabs, but it is satisfied the first time both strings are empty, and the test ends right there. A list that is cleared on Refresh and filled afterwards passes through exactly that state. If a wrong row for the day 20 back landed a moment later, today's check would already have returned true. Reading both tabs again after a short run turns that case into a failure: the expected string is empty and the one found holds a row.

I want one rule for all three days, so I put it in a single private method, assertHistory, that takes the expected trades and the expected orders. It waits up to the same 10000 for both tabs to match in one evaluation, lets the host run for another 500, and then compares each tab once more. Swapping the order of the two tabs in the existing waits would only move the race to the other list, and a longer fixed pause before the bare comparison would be a guess that also slows every run. The joint condition is already how the empty day is written, so extending it to the filled days follows the file's own example.

The result of the wait must not get lost. If I ignored it, a page that became right only during the extra 500 would pass, which is looser than today. So I keep the boolean and assert it as well, but after the two comparisons. That order matters for reading a failure: a bare assertTrue on a timeout says only that something was false, while the comparisons print the expected and the actual rows. When the rows are still wrong after the wait, the comparison speaks first; when they are right but late, the final assertion still fails.

The lambda calls orderRows directly, as the present waits do, and does not go through a further helper. Whether the functional interface that runUntil accepts allows checked exceptions is something I would rather not depend on, and the direct call is already proven in that position. The two string parameters are never reassigned, so the lambda can capture them. The trades tab is read before the orders tab, as the empty day's condition does now, and the final comparisons keep that order too.

The trip to the order pad after the day 15 back should stay as it is. It exists to show that the results survive the trip, and giving it a wait of up to 10000 would weaken that. It does gain a firmer start, because both lists are known to have settled on the day before the buy button is pressed. The expected strings for all three days keep their exact text, so no check is dropped, and the empty day simply passes two empty strings.

Two comments need to keep pace. The overview at the top should say that each refreshed day is judged on both tabs and read again after a pause, and the remark on the two fields should name the new method next to day, since it relies on them in the same way. What the test has to pin down is then clear for every day: both lists right at the same look, within the wait, and still right a little later. The pause cannot catch an answer that lands after the 500, but it closes the window that matters most, directly after the first match.

@@ -2,7 +2,9 @@
  * Tests the order page's history tabs on a 480×1400 dp screen. After login, page 0 tab 2 and the
  * PIN, the day method picks a date N days back and presses Refresh. orderRows reads tab 4 (trades)
  * or tab 5 (orders) into one string. The test checks the days 15 and 45 back and that the results
- * survive a trip to the order pad. The day 20 back must clear both lists.
+ * survive a trip to the order pad. The day 20 back must clear both lists. After each Refresh the
+ * test waits for both tabs together and reads them again after a pause, because the two lists need
+ * not change at the same moment.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -31,7 +33,7 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class OrderHistoryTest {
     /**
-     * Both are set in the test before day is called.
+     * Both are set in the test before day or assertHistory is called.
      */
     private Host host;
     private MainPage main;
@@ -51,6 +53,26 @@
         main.findViewById(R.id.btnRefresh).performClick();
     }
 
+    /**
+     * Waits until the trades tab reads {@code trades} and the orders tab reads {@code orders}, both
+     * in the same look, then lets the page run on and reads the two tabs once more.
+     *
+     * <p>One list being right says nothing about the other, so neither is compared before both
+     * match. The second read catches a list that only passed through the wanted state, such as one
+     * that is emptied before its rows arrive.
+     */
+    private void assertHistory(String trades, String orders) throws Exception {
+        boolean shown = host.runUntil(10000, () ->
+                host.orderRows(main, 4, R.id.list_tradedone).equals(trades)
+                        && host.orderRows(main, 5, R.id.list_order).equals(orders));
+        // Gives rows that are still on their way time to land before the second read.
+        host.run(500);
+        // Compared before shown is checked, so that a timeout reports the rows actually found.
+        assertEquals(trades, host.orderRows(main, 4, R.id.list_tradedone));
+        assertEquals(orders, host.orderRows(main, 5, R.id.list_order));
+        assertTrue("both tabs must show the day before the wait ends", shown);
+    }
+
     @Test
     public void aPastDayShowsItsTradesAndOrders() throws Exception {
         StandInServers.start();
@@ -64,8 +86,9 @@
 
         day(15);
         // The value is 8,800 × 5 lots × 100 shares = 4,400,000.
-        assertTrue(host.runUntil(10000, () -> host.orderRows(main, 4, R.id.list_tradedone).equals("BBCA Sell 8,800 5 4,400,000 10:00:00 XX ;")));
-        assertEquals("BBCA Sell 8,800 5 5 M 10:00:00 ;", host.orderRows(main, 5, R.id.list_order));
+        assertHistory(
+                "BBCA Sell 8,800 5 4,400,000 10:00:00 XX ;",
+                "BBCA Sell 8,800 5 5 M 10:00:00 ;");
         // back from an order pad the tabs show the day again, from the history kept per day and account
         main.findViewById(R.id.btnBuy).performClick();
         host.await(BottomBuy.class, 10000).findViewById(R.id.bottomSheetButtonClose).performClick();
@@ -75,12 +98,14 @@
         assertEquals("BBCA Sell 8,800 5 4,400,000 10:00:00 XX ;", host.orderRows(main, 4, R.id.list_tradedone));
 
         day(45);
-        assertTrue(host.runUntil(10000, () -> host.orderRows(main, 5, R.id.list_order).equals("TLKM Buy 3,400 50 50 M 10:00:00 ;")));
         // The value is 3,400 × 50 lots × 100 shares = 17,000,000.
-        assertEquals("TLKM Buy 3,400 50 17,000,000 10:00:00 XX ;", host.orderRows(main, 4, R.id.list_tradedone));
+        assertHistory(
+                "TLKM Buy 3,400 50 17,000,000 10:00:00 XX ;",
+                "TLKM Buy 3,400 50 50 M 10:00:00 ;");
 
         day(20);
-        // A day with no history must empty both tabs, not leave the 45-day rows in place.
-        assertTrue(host.runUntil(10000, () -> host.orderRows(main, 4, R.id.list_tradedone).isEmpty() && host.orderRows(main, 5, R.id.list_order).isEmpty()));
+        // A day with no history must empty both tabs, not leave the 45-day rows in place, and
+        // both must still be empty after the pause.
+        assertHistory("", "");
     }
 }
